Links to the transport document break when the configured domain or service address is slightly untidy. A space around the domain ends up inside the link, a domain with an inner space or an accented letter goes in raw, and extra slashes at the ends of either setting produce empty path segments. Leading and trailing spaces and slashes in both settings should be ignored, and the domain should be written in a form valid in a URL path, keeping its colons and inner slashes. A setting with nothing else in it should count as empty. Tidy settings must keep giving the same link.

The link is put together in getHojaCargaRelacionTraficoDecaUrl from three parts: the base address, the domain and the Base32 text of the UUID. The domain check calls domain.trim() only to decide whether there is anything there, and then throws the trimmed result away. The return statement concatenates the raw domain. So a value that passes the check can still damage the link, and the comment above the return even says that the domain goes in untrimmed and unencoded.

The base address is treated better but not fully. It is trimmed, and one trailing slash is cut with endsWith and substring. If two slashes are present, one survives and meets the slash of "/download/". Neither setting is guaranteed to be tidy: they are probably typed by someone at some point, and a stray space or slash is the usual slip.

Take a domain of " demo " with a sound base. Today the path is "/download/ demo /" followed by the code, with both spaces inside the segment. With the new lines it is "/download/demo/" and the code. Take "cliente norte/" instead: today it gives "/download/cliente norte//" and the code, while the new lines give "/download/cliente%20norte/" and the code. A base ending in "//" today yields "//download/", and afterwards it yields a single slash there.

I want one rule for both settings, so I add a small helper that walks in from each end while it meets a slash or any character up to the space, which is the same range trim() discards. Doing both in one pass matters, because trimming first and cutting slashes afterwards would leave a space behind for something like "demo /". A null gives an empty string, so the two emptiness checks become a plain isEmpty() on the cleaned value, and the messages they log stay as they are.

I could clean the values when they are first stored, but the domain and transporteUrl fields may be read for other purposes, and altering them would change more than the link. Cleaning at the point where the link is built keeps the effect where the fault is. I could also rebuild the whole address with a URI builder, but the base is already a formed URL and needs no encoding, so plain concatenation with only the domain encoded is the smaller step.

For the encoding, Uri.encode is right because it writes a space as %20; a form encoder would write a plus sign, which means something else in a path. By default it would also encode ":" and "/". A domain carrying a port or an inner slash goes through literally today, so I pass those two as allowed characters and such values keep the same link. Unaccented letters, digits, dots and hyphens are never touched. A literal percent sign becomes %25, so a domain somebody had already encoded by hand would be encoded twice; I accept that, since the setting is meant to hold the plain domain.

There is one visible difference at the edge. A domain consisting only of "/" passes the present check and gives a link full of empty segments; now it counts as empty, the existing error is logged and an empty string comes back. The same goes for a base made only of slashes. The list adapter that opens the document calls abrirDocumentoTransporte with the id of the row, and that call needs no change. A base with leading slashes loses them too, which costs nothing useful, as it has no scheme for a browser to open.

Tests should pin a tidy domain and base giving the same link as before, the two domains above, a base with no, one and two trailing slashes, a domain with a port, one with an accented letter, and the values "/" and " / " for each setting returning an empty string. Since Uri belongs to Android, these have to run on a device or with an Android test environment rather than against bare stubs.

@@ -27,6 +27,12 @@
     private static final char[] BASE32_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".toCharArray();
 
+    /**
+     * Caracteres del dominio que se dejan sin codificar en la URL: el separador de puerto
+     * y las barras interiores.
+     */
+    private static final String DOMINIO_PERMITIDOS = ":/";
+
     private final String transporteUrl;
     private final String domain;
 
@@ -104,6 +110,9 @@
      *
      * Formato: {transporteUrl}/download/{domain}/{uuid_convertido_base32}
      *
+     * Se ignoran los espacios y las barras en los extremos de transporteUrl y domain, y se
+     * codifican los caracteres de domain que no son válidos en la ruta de una URL.
+     *
      * @param uuid UUID del documento de transporte
      * @return URL completa o cadena vacía si no hay configuración válida
      */
@@ -115,24 +124,20 @@
             return "";
         }
 
-        if (domain == null || domain.trim().isEmpty()) {
+        String dominio = limpiarExtremos(domain);
+        if (dominio.isEmpty()) {
             Log.e(TAG, "No se puede generar URL: domain vacío");
             return "";
         }
 
-        if (transporteUrl == null || transporteUrl.trim().isEmpty()) {
+        String base = limpiarExtremos(transporteUrl);
+        if (base.isEmpty()) {
             Log.e(TAG, "No se puede generar URL: transporteUrl vacío");
             return "";
         }
 
-        String base = transporteUrl.trim();
-        // Asegurar que la URL base termina sin "/"
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-
-        // domain is used untrimmed and is not URL-encoded, while only the base URL is trimmed.
-        return base + "/download/" + domain + "/" + textoBase32;
+        // La base ya es una URL formada; solo hay que codificar el dominio
+        return base + "/download/" + Uri.encode(dominio, DOMINIO_PERMITIDOS) + "/" + textoBase32;
     }
 
     /**
@@ -169,6 +174,33 @@
     }
 
     /**
+     * Quita los espacios y las barras de los extremos de un valor de configuración.
+     *
+     * @param valor Valor configurado, puede ser null
+     * @return Valor limpio, o cadena vacía si no queda contenido
+     */
+    private static String limpiarExtremos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esSobrante(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esSobrante(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(inicio, fin);
+    }
+
+    private static boolean esSobrante(char c) {
+        // Mismo criterio de espacio que String.trim()
+        return c <= ' ' || c == '/';
+    }
+
+    /**
      * Obtiene la URL base del servicio de transporte configurada.
      *
      * @return URL base o null si no está configurada
